When a JSON list of UUIDs contains an entry written as 32 hex digits without hyphens, that entry counts as invalid and the whole list comes back empty. Accept this common compact spelling and return it in the same uppercase hyphenated form, so valid identifiers aren't lost.

Each string entry goes straight into UUID.fromString, and the result is rendered with toString and uppercased. UUID.fromString needs the hyphens to find the five groups, so the compact spelling throws, the catch sets upperCase to null, and by the rule in the class comment the entry costs the caller the whole list. That is harsh for a value that names a UUID unambiguously. SettingsDocSerializer reads its tags through this serializer, so one compact tag there leaves the document with no tags.

The code already normalises spelling: whatever parses comes out hyphenated and in uppercase. Restoring the hyphens just before the parse fits that, and leaves the parse, the rendering and the catch as they are. Skipping the unreadable entry instead would go against the stated rule that a partial list is never returned. I also don't want to build the UUID from two parsed longs, since that would add a second parsing path beside UUID.fromString.

The new step must only touch text that is exactly 32 characters long and made up entirely of hex digits. Checking the length alone is not enough: a 32-character string that already has hyphens would be cut in the wrong places, and stray signs or non-ASCII digits might slip past the parser. Anything else passes through unchanged, so UUID.fromString still accepts or rejects it as it does now. Encoding and non-JSON decoders stay with the built-in list serializer, so a compact entry is only understood in JSON input.

Take a list holding only 123e4567e89b12d3a456426614174000. Today it gives an empty list; afterwards it gives one entry, 123E4567-E89B-12D3-A456-426614174000, the same string the hyphenated spelling yields. A list holding 123e4567e89b12d3a45642661417400z is empty both before and after. Tests should pin down both of these, a list mixing the two spellings, and a 31-digit entry that still empties the list.

@@ -2,6 +2,7 @@
  * Serializer for a list of UUID strings. For JSON input it requires an array of string entries,
  * parses each one as a UUID and stores its canonical form in uppercase. A non-array element, or
  * any entry that is not a valid UUID string, yields the empty list rather than a partial one.
+ * In JSON input an entry may also be written as 32 hex digits without hyphens.
  * Other decoders and all encoding use the built-in list serializer.
  */
 package unnamed;
@@ -67,7 +68,7 @@
                         // uppercases it with Locale.ROOT so the result does not depend on the
                         // device locale; for example, 123e4567-e89b-12d3-a456-426614174000 becomes
                         // 123E4567-E89B-12D3-A456-426614174000.
-                        upperCase = UUID.fromString(rawValue).toString().toUpperCase(Locale.ROOT);
+                        upperCase = UUID.fromString(withHyphens(rawValue)).toString().toUpperCase(Locale.ROOT);
                         StringTable.decode(17763, "");
                     } catch (Exception e) {
                         upperCase = null;
@@ -83,4 +84,17 @@
         // Reached only for non-JSON decoders or a null element.
         return (List) serializer.deserialize(decoder);
     }
+
+    // Puts the hyphens into a UUID written as 32 bare hex digits. Any other text is returned
+    // unchanged, so UUID.fromString still decides whether it is valid.
+    private static String withHyphens(String value) {
+        if (value.length() != 32 || !value.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        return value.substring(0, 8)
+                + "-" + value.substring(8, 12)
+                + "-" + value.substring(12, 16)
+                + "-" + value.substring(16, 20)
+                + "-" + value.substring(20);
+    }
 }
